The rights test claims an edited user's or group's server access reaches the matrix switches, but it only checks one or two of the stand-in's AMSs. Bob's rights are awaited on the second AMS and compared on the first. Carol's group grant, which reaches the switches only by broadcast, is checked on the first AMS alone. The test should confirm that every AMS ends up with the stored rights, and say which AMS differs when it fails.

The test compares two views of a user's rights. `stored` reads the effective permissions from USER_SERVER_EFFEC_PERM, and `rights` reads what one stand-in device keeps, both as sorted "server EID:level" sets. For bob, the test waits until `s.amss.get(1)` matches the database and then asserts `s.amss.get(0)`. For carol, it waits on `s.amss.get(0)` and asserts the same device. Any further AMS the stand-in runs is never looked at. Carol's case is the weaker one. Its comment says only the broadcast tells the switches, and a broadcast that reached one device but not another would still pass.

I want a helper that is true only when every AMS holds exactly the stored set. I also want a second helper that lists each AMS's rights by index, so a failing assertion shows which device lags. Listing more indices by hand is the obvious alternative, but it hard-codes how many AMSs the stand-in runs. A loop over `s.amss.size()` with `get(i)` uses the same access the test already relies on and adapts to whatever the fixture starts. `amss` is probably a list, since the test indexes it by position. The new waits return a boolean just as the current `.equals` lambdas do, and `waitFor` already accepts lambdas that call the throwing `stored`, so the new helper may throw `Exception` as well.

No existing check is loosened. The bob assertion on AMS 0 stays, one for AMS 1 is added, and an all-devices assertion follows with the per-AMS listing as its message. Carol keeps her AMS 0 comparison and gains the same all-devices assertion. The waits move from a single device to all devices, so the test only proceeds once the slowest AMS has caught up. The assertions after a wait then agree with it instead of racing the other devices.

One edge case: a user with no entry on some AMS gives `rights` an empty "[]". That never equals a non-empty stored set, so a device the update missed fails, which is the intended behaviour. If the stand-in ran only one AMS, the helper would reduce to the old AMS 0 check. The bob part still needs a second device for its AMS 1 assertion, as the existing `get(1)` already does.

Take an example where the database holds bob's Mail-Server full access as "…:2" and the third AMS still has the old set. Today the test passes, because it reads only indices 1 and 0. With the change, the wait keeps polling, and if the third AMS never updates, the assertion fails with a message such as "AMS 2 [...]" beside the matching lines for AMS 0 and 1. When all devices agree, the first helper returns true and the test behaves as before.

@@ -46,6 +46,22 @@
     return t.toString();
   }
 
+  /** True once every AMS the stand-in runs keeps exactly the rights the program stored for the user. */
+  static boolean onEveryAms(DeviceStandIn s, String user, int ciid) throws Exception {
+    String want = stored(ciid);
+    for (int i = 0; i < s.amss.size(); i++)
+      if (!rights(s.amss.get(i), user).equals(want)) return false;
+    return true;
+  }
+
+  /** Each AMS's rights for the user, one line per AMS, for failure messages. */
+  static String perAms(DeviceStandIn s, String user) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < s.amss.size(); i++)
+      b.append("AMS ").append(i).append(' ').append(rights(s.amss.get(i), user)).append('\n');
+    return b.toString();
+  }
+
   @Test
   public void editedServerAccessReachesTheSwitches() throws Exception {
     synchronised();
@@ -58,8 +74,10 @@
       assertNull(press((AbstractButton) field(d, "jbtnServerNoAccess_FullAccess")));
       assertNull(press((AbstractButton) field(d, "jbtnCommit")));
       d.dispose();
-      waitFor(() -> rights(s.amss.get(1), "bob").equals(stored(bob)));
+      waitFor(() -> onEveryAms(s, "bob", bob));
       assertEquals(stored(bob), rights(s.amss.get(0), "bob"));
+      assertEquals(stored(bob), rights(s.amss.get(1), "bob"));
+      assertTrue(perAms(s, "bob"), onEveryAms(s, "bob", bob));
       assertTrue(stored(bob).contains(Long.parseLong("010A140000311010", 16) + ":2"));
       assertEquals("[alice, bob, carol]", new TreeSet<String>(s.amss.get(0).users.keySet()).toString());
       // broadcast by NetResolveAccess.updateEffectRight, then sent to each AMS by updateUserRightsOnAMSs
@@ -77,8 +95,9 @@
       g.dispose();
       int carol = Integer.parseInt(column("SELECT USER_CIID FROM USERS WHERE USER_NAME = 'carol'", "USER_CIID"));
       assertTrue(stored(carol).contains(Long.parseLong("010A140000321012", 16) + ":2"));
-      waitFor(() -> rights(s.amss.get(0), "carol").equals(stored(carol)));
+      waitFor(() -> onEveryAms(s, "carol", carol));
       assertEquals(stored(carol), rights(s.amss.get(0), "carol"));
+      assertTrue(perAms(s, "carol"), onEveryAms(s, "carol", carol));
     } finally {
       s.stop();
     }
